The collection screen's test shows that an item stays when the user taps the negative button and goes when the user taps the positive one. It says nothing about a prompt that is closed with neither button, and it stops once the wishlist is empty, so a removal that also dropped the user's liked post or content page would pass. Cover both: closing the prompt unanswered must keep the item, on screen and on the server, and a confirmed removal must leave the other kept things listed when the screen is opened again. All existing checks stay.

The promise under test is that a wishlist item leaves only on confirmation. The present test exercises that promise through two answers: `button2`, after which the server must still hold 1 item and the row must still be there, and `button1`, after which the row goes and the server holds 0. Those are the two explicit ways out of the prompt, but a dialog has a third. It can be closed with no button pressed at all, and nothing here pins what happens then.

That third way matters because it travels a different path in the code. A button press reaches a click listener, while closing a dialog by cancelling it reaches a cancel or dismiss listener if one is set. A screen that did its removal in a dismiss listener, or treated closing as consent, could be wrong there while doing something sensible for `button2`. The present steps never take that path, so they cannot tell the difference.

The second gap is at the end. The seeding keeps three things for the user: a dress, a like on post 1 and a like on the content page `cp-linen`. The test looks at the two likes before the removal and never after it. Once `wishlistSize` is 0 it finishes, so a removal that cleared everything the user keeps would satisfy every assertion.

Take the concrete values. Suppose confirming removes the dress and also forgets the post like. Under the present steps the row disappears, the emptied tab shows its message, the count is 0 and the test passes. With the screen opened again and tab 3 asked for the text "Linen for the hot days #summer", that text is no longer there to find, and the test fails where it should. For the healthy case, both versions see 0 on the server, and the second one also finds the post and "All about linen".

Now suppose closing the prompt counts as a yes. Today no step closes it that way, so the test passes. In the case I want, the count is 1 with the prompt open and is expected to be 1 again after `cancel()`; a screen that removes on closing brings it to 0, either at once or shortly after.

I check the likes on a freshly opened screen and not by going back to tabs 3 and 4 of the one already on display. Those tabs were filled before the removal, and they probably keep their rows, so finding the text there could prove only that the old rows are still drawn. Opening the screen again makes it more likely that the lists come from what the server holds. How much the app caches between two openings still has to be checked, but a second opening is the stronger question either way, and it is also what a user would do.

The unanswered prompt deserves its own test method instead of a third round inside the existing one. That method already carries the tabs, the top bar and two rounds of the prompt, and a failure in one part hides the rest. The server is started once per class, so a second test needs its own account: I give it the phone number 13900060002, next to the 13900060001 already in use, so that neither test sees the other's wishlist. The count of 1 is then exact whichever test runs first.

With two tests and two openings in each of them, the setup should not be written out repeatedly. Three pieces repeat: keeping one of each thing, opening the collection for a user key, and tapping delete on the dress's row and fetching the prompt. The last is already written twice in the present test. I make each a small private static helper, `keepOneOfEach`, `openCollection` and `askToRemoveDress`, in the same style as the helpers that exist. The opening helper keeps the assertion that the router accepts the address, so that check now guards every opening and not only the first.

For closing the prompt I call `cancel()` on the dialog. Sending a back key or a touch outside would depend on whether the dialog allows those, which is a separate design choice that I do not want this test to fix. `cancel()` is the call the platform makes when either is allowed: it notifies a cancel listener if there is one and then dismisses the dialog. The test therefore covers the outcome of closing and stays neutral about which gestures lead to it.

There is a timing limit to respect. Removal finishes asynchronously, which is why the confirmed case polls with `waitFor`. A check that something did not happen cannot poll in the same way, and an immediate count of 1 could in principle beat a removal request still on its way. The present `button2` check has the same limit. In the unanswered case I follow the immediate checks with another opening of the screen and look for "Linen Summer Dress" in tab 0, which gives a stray removal more chance to surface and also confirms that the row is not merely left over in the first list.

I also assert the count while the prompt is still open. It costs one line and separates two faults that would otherwise look alike: a screen that removes on the delete tap and asks afterwards, and one that removes on closing. If the first of the two assertions fails the tap is to blame; if only the second does, the closing is.

What has to hold for the existing test is that it loses nothing. It keeps its name, its account, the order of its tabs with tab 0 last, the top bar checks and both answers to the prompt, and it gains only the look at the likes at the end. The comment at the top describes a single test that signs up and walks through the steps, which would no longer be true, so it has to speak of each test signing up its own user and say what each one covers. No production code is involved, and if either expectation turns out not to hold, the screen is the thing to look at.

@@ -1,10 +1,11 @@
 /*
  * Checks that the "my collection" screen lists what a new user keeps and removes a wishlist item
  * only on confirmation, both on screen and on the local shop server. The server starts once per
- * class, then the test signs up, seeds a wishlist item, a post like and a content-page like
- * through the service APIs, and opens the screen by URL. It visits the tabs through `tab`, checks
- * the top bar, then cancels and confirms a removal, comparing the list with `wishlistSize` after
- * each step.
+ * class, then each test signs up its own user, seeds a wishlist item, a post like and a
+ * content-page like through the service APIs, and opens the screen by URL. One test visits the
+ * tabs through `tab`, checks the top bar, then cancels and confirms a removal, comparing the list
+ * with `wishlistSize` after each step, and finds both likes on a reopened screen. The other closes
+ * the prompt without an answer and expects the item to stay.
  */
 package com.mm.main.app.jobs;
 
@@ -67,20 +68,39 @@
         return Screens.listWith(collection, shows);
     }
 
-    @Test
-    public void tabsListWhatTheUserKeepsAndRemovalIsConfirmed() throws Exception {
-        String userKey = JobRun.signUpAndLogIn(server, "13900060001", "olga").getUserKey();
-        // What the user kept elsewhere in the app: a dress, a post and a content page.
+    /**
+     * Keeps, as the user would elsewhere in the app, a dress, a post and a content page.
+     */
+    private static void keepOneOfEach(String userKey) throws Exception {
         ServiceProvider.getInstance().getWishListApi()
                 .addWishListItem(new WishListItemAddRequest("EN", userKey, null, 1001, 201, 1, null, null)).execute();
         ServiceProvider.getInstance().getPostService().queueLike(new PostLike(1)).execute();
         ServiceProvider.getInstance().getContentPageApi().likeContentPage(new ContentPageLikeRequest("cp-linen", 1)).execute();
+    }
 
-        // What the toolbar's heart opens.
+    /**
+     * Opens what the toolbar's heart opens: the collection of the user `userKey`.
+     */
+    private static Activity openCollection(String userKey) throws Exception {
         Bundle args = new Bundle();
         args.putString("USER_KEY", userKey);
         assertTrue(UrlRouter.getInstance().openUrlWithArgs("https://m.shop.example/user/collection", args));
-        Activity collection = JobRun.open(JobRun.nextStarted());
+        return JobRun.open(JobRun.nextStarted());
+    }
+
+    /**
+     * Taps delete on the dress's row and returns the prompt that asks whether to remove it.
+     */
+    private static Dialog askToRemoveDress(Activity collection, RecyclerView wishlist) throws Exception {
+        Screens.row(wishlist, "Linen Summer Dress").findViewById(R.id.linearDelete).performClick();
+        return Screens.dialogWith(collection.getString(R.string.LB_CA_COLLECTION_CONF_REMOVE_PRODUCT));
+    }
+
+    @Test
+    public void tabsListWhatTheUserKeepsAndRemovalIsConfirmed() throws Exception {
+        String userKey = JobRun.signUpAndLogIn(server, "13900060001", "olga").getUserKey();
+        keepOneOfEach(userKey);
+        Activity collection = openCollection(userKey);
         // Tab 0 is visited last, so the list returned from it is the wishlist that the removal
         // steps below act on.
         tab(collection, 3, "Linen for the hot days #summer");
@@ -93,16 +113,14 @@
         // description.
         assertEquals(null, Screens.find(collection.getWindow().getDecorView(), View.class, view -> more.contentEquals(String.valueOf(view.getContentDescription()))));
 
-        Screens.row(wishlist, "Linen Summer Dress").findViewById(R.id.linearDelete).performClick();
-        Dialog prompt = Screens.dialogWith(collection.getString(R.string.LB_CA_COLLECTION_CONF_REMOVE_PRODUCT));
+        Dialog prompt = askToRemoveDress(collection, wishlist);
         // `button2` is the dialog's negative button: cancelling must leave the server count at 1
         // and the row in the list.
         prompt.findViewById(android.R.id.button2).performClick();
         assertEquals(1, wishlistSize(userKey));
         assertTrue(Screens.texts(wishlist).contains("Linen Summer Dress"));
 
-        Screens.row(wishlist, "Linen Summer Dress").findViewById(R.id.linearDelete).performClick();
-        prompt = Screens.dialogWith(collection.getString(R.string.LB_CA_COLLECTION_CONF_REMOVE_PRODUCT));
+        prompt = askToRemoveDress(collection, wishlist);
         // `button1` is the positive button, which confirms the removal.
         prompt.findViewById(android.R.id.button1).performClick();
         // The row leaves the list asynchronously, so this polls instead of asserting at once.
@@ -110,5 +128,27 @@
         // The emptied tab says so.
         waitFor(() -> Screens.texts(collection.getWindow().getDecorView()).contains(collection.getString(R.string.LB_CA_COLLECTION_PRODUCT_EMPTY)));
         assertEquals(0, wishlistSize(userKey));
+        // Only the wishlist item went: a screen opened afresh still lists both likes.
+        Activity reopened = openCollection(userKey);
+        tab(reopened, 3, "Linen for the hot days #summer");
+        tab(reopened, 4, "All about linen");
+    }
+
+    @Test
+    public void closingThePromptWithoutAnAnswerKeepsTheItem() throws Exception {
+        String userKey = JobRun.signUpAndLogIn(server, "13900060002", "keeper").getUserKey();
+        keepOneOfEach(userKey);
+        Activity collection = openCollection(userKey);
+        RecyclerView wishlist = tab(collection, 0, "Linen Summer Dress");
+
+        Dialog prompt = askToRemoveDress(collection, wishlist);
+        // Asking alone removes nothing.
+        assertEquals(1, wishlistSize(userKey));
+        // Closes the prompt with neither button pressed, as the back key does where it is allowed.
+        prompt.cancel();
+        assertEquals(1, wishlistSize(userKey));
+        assertTrue(Screens.texts(wishlist).contains("Linen Summer Dress"));
+        // A screen opened afresh lists it too, so the row above is not just a leftover.
+        tab(openCollection(userKey), 0, "Linen Summer Dress");
     }
 }
